The bookmarks tests get around their fixtures in roundabout ways. Every main-thread idle goes through a static shadowOf import and an explicit Looper lookup. The single row's view holder is cast from the RecyclerView in two separate places. The option sheet is found with a hand-written loop that keeps overwriting a variable to end on the last match. The file-name label is read through a cast on findViewById. I want these spelled in the direct forms Robolectric and the platform already offer, so the tests read as what they do. Every check must stay exactly as strict as it is today.

The helpers in this test class do three kinds of plumbing. They drain the main looper after posting work. They fetch the view holder of the one bookmark row. They find the option sheet the row's icon opens. Each is written in an older or more long-winded form than it needs, and the checks end up surrounded by casts and loop scaffolding.

Draining the looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in three places: after the activity is set up in `start`, after navigating to the bookmarks destination in `openWith`, and after the icon tap in `openSheet`. That needs the static `shadowOf` import and the `android.os.Looper` import, and neither is used for anything else. Robolectric's `ShadowLooper.idleMainLooper()` is a static call with the same purpose: it runs what is queued on the main looper. It sits in `org.robolectric.shadows`, the package the file already imports `ShadowToast` from. Switching all three calls to it lets both of those imports go, with one new import in their place. The header comment says a plain idle covers work posted only to the main thread. That stays true, because the new call is still a plain main-looper idle and not a wait. The asynchronous steps keep going through `waitFor`.

The row lookup is `(BindingViewHolder) bookmarks.getBinding().recyclerView.findViewHolderForAdapterPosition(0)`. It appears word for word in `openSheet` and again in `tappingABookmarkOpensItInTheViewer`, each time stored in a local only to be dereferenced on the next line. Both uses rely on the same preconditions. `openWith` has already waited for an item count of exactly one and has measured and laid the list out at 480 by 800, so position 0 is the only row and it has a holder. I want that knowledge stated once, in a small private `row(BookmarksFragment)` helper whose comment says why the holder exists. The call sites then become `row(bookmarks).binding.cardView.performClick()` and `row(bookmarks).binding.iconImage.performClick()`. The cast is still needed, since `findViewHolderForAdapterPosition` returns the base `ViewHolder` type, but it now lives in one place.

The sheet lookup is the clumsiest part. `openSheet` declares `OptionDetailSheet sheet = null`, loops over `getSupportFragmentManager().getFragments()`, checks `instanceof` and casts, and reassigns on every match so the last one wins. A stream says the same thing directly: filter with `OptionDetailSheet.class::isInstance`, map with `OptionDetailSheet.class::cast`, reduce with a function that always keeps the later element, and return `orElse(null)`. The reduce matters. `findFirst` or `findAny` would be shorter, but they would change which sheet is returned when more than one is present, and the comment above the lookup promises the last one found. `reduce((earlier, later) -> later)` keeps that promise.

I also considered making the lookup fail loudly when no sheet is present, for example by throwing from the optional or asserting a count. That would change the helper's contract, which currently returns null. It would also turn an idiom cleanup into a behaviour change. The callers dereference the result at once with `requireView()`, so a missing sheet already stops the test. I leave that as it is and keep `orElse(null)`, so the helper returns exactly what the loop did.

Here is how the two forms compare on concrete fragment lists. If the activity's fragment manager holds the nav host fragment and then one `OptionDetailSheet`, the loop skips the host, assigns the sheet and returns it. The stream filters down to the sheet, the reduce has a single element, and it returns the same instance. If it holds the nav host followed by two sheets A and B, the loop assigns A, then B, and returns B. The stream keeps A and B in list order, the reduce folds them to B, and it returns B. If it holds no sheet, the loop returns its initial null and the stream returns the empty optional's `orElse(null)`, which is also null.

The file-name assertion in `removingABookmarkFromItsSheetEmptiesTheList` reads `((TextView) sheet.requireView().findViewById(R.id.fileName)).getText().toString()`. `View.findViewById` has been generic in its return type for a long time. An explicit type witness, `sheet.requireView().<TextView>findViewById(R.id.fileName)`, gives a `TextView` without the outer parentheses and cast. The `TextView` import stays, because the witness names it. The assertion compares the same text against `file.getName()`, so it is neither looser nor stricter than before.

I keep the scope narrow on purpose. The fragment lookup in `openWith` casts `getPrimaryNavigationFragment()` to `BookmarksFragment`, but that is a single use with a comment explaining why it goes through the nav host's child manager, and nothing simpler replaces it. The `navController.getCurrentDestination().getId()` comparisons are already as direct as the navigation API allows. `Robolectric.buildActivity(...).setup().get()` could in principle move to a scenario-based launcher. That would need a test library the file does not use, and it would change activity lifecycle handling that the rest of the setup depends on. So that stays.

The `BindingViewHolder` import is still used, now by the return type and cast inside `row`. The `Fragment` import is still used by `openWith`'s `host` variable; the stream works over a `List<Fragment>` without naming the type. I need no collection or stream imports, because the stream comes from `List.stream()` and nothing is collected into a named type.

After the looper change, `openWith` still navigates, idles, and only then looks up the primary navigation fragment, so the order its comment relies on holds. In `start`, the idle still comes between building the activity and `Navigation.findNavController`, so the nav host exists before its controller is looked up, as the comment there says.

In `openSheet`, the icon click, then the idle, then the search of the activity's fragment manager keep their order. The comment that the sheet is added to the activity's manager and searched there after the tap stays accurate, and so does the remark about keeping the last one found. I leave both sentences unchanged.

As for tests, this class is the test. What matters is that all four cases keep their exact assertions. Tapping the card still has to reach `R.id.pdfViewerFragment` and leave the tapped path as the shared selection. `optSecond` still has to show the empty view and the "removed from bookmark" toast and leave the file on disk. `optNinth` on a missing file still has to show "removed from storage" and stay on `R.id.navigation_bookmarks`. `optEighth` still has to land on `R.id.newPdfModuleFragment` with the `Uri.fromFile` string as `pdfUri`. None of those lines change.

The one place I watch for a subtle difference is `idleMainLooper` in the paused looper mode that Robolectric uses by default. There it idles the main looper just as `shadowOf(mainLooper).idle()` does. Nothing in the file switches looper modes, so the two calls should behave the same here.

The result is a file that loses its two dead-weight imports, states the row lookup once, and expresses the sheet search and the label read in single expressions. Every assertion the tests make today stays untouched.

@@ -11,11 +11,9 @@
 import static com.talrevio.tech.pdfeditor.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.pdf.ShadowPdfRenderer;
 import android.net.Uri;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -39,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The bookmarks screen: its list comes from the BookmarkedItems table; rows open, and the sheet acts. */
@@ -57,7 +56,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs everything the start posted to the main thread, so the nav host exists before its
         // controller is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         navController = Navigation.findNavController(activity, R.id.appNavHostFragment);
     }
 
@@ -81,7 +80,7 @@
         // The screen is opened before the bookmark is saved, so the row arrives through the
         // screen's own observation of the list.
         navController.navigate(R.id.navigation_bookmarks);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.appNavHostFragment);
         // The visible screen is the nav host's primary navigation fragment, not a fragment of the
         // activity's own manager.
@@ -98,19 +97,21 @@
         return bookmarks;
     }
 
+    /** The view holder of the single bookmark row; openWith has already laid the list out, so it exists. */
+    private BindingViewHolder row(BookmarksFragment bookmarks) {
+        return (BindingViewHolder) bookmarks.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
     private OptionDetailSheet openSheet(BookmarksFragment bookmarks) {
         // The sheet is added to the activity's fragment manager, so it is searched there after the
         // icon tap. If several are present, the last one found is kept.
-        BindingViewHolder row = (BindingViewHolder) bookmarks.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        row.binding.iconImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        OptionDetailSheet sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OptionDetailSheet) {
-                sheet = (OptionDetailSheet) f;
-            }
-        }
-        return sheet;
+        row(bookmarks).binding.iconImage.performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(OptionDetailSheet.class::isInstance)
+                .map(OptionDetailSheet.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
     }
 
     @Test
@@ -120,8 +121,7 @@
         // With one row present, the no-files placeholder must be hidden.
         assertEquals(View.GONE, bookmarks.getBinding().viewWhenNoFiles.getVisibility());
 
-        BindingViewHolder row = (BindingViewHolder) bookmarks.getBinding().recyclerView.findViewHolderForAdapterPosition(0);
-        row.binding.cardView.performClick();
+        row(bookmarks).binding.cardView.performClick();
         waitFor(() -> navController.getCurrentDestination().getId() == R.id.pdfViewerFragment);
         // The tapped bookmark becomes the shared selection that the viewer reads.
         assertEquals(file.getPath(), bookmarks.getSharedViewModel().selectedFile.path);
@@ -132,7 +132,7 @@
         File file = pdf("unmark.pdf", true);
         BookmarksFragment bookmarks = openWith(file);
         OptionDetailSheet sheet = openSheet(bookmarks);
-        assertEquals(file.getName(), ((TextView) sheet.requireView().findViewById(R.id.fileName)).getText().toString());
+        assertEquals(file.getName(), sheet.requireView().<TextView>findViewById(R.id.fileName).getText().toString());
 
         // optSecond is the sheet's remove-from-bookmarks action.
         sheet.requireView().findViewById(R.id.optSecond).performClick();
